Action's parcel code spells out its null handling by hand for every nullable field that is not a string. The same flag-then-value branching appears four times when writing and four times when reading, and nothing but care keeps the two sides in step. The layout comment also leaves out verifySecurity and securityFlowId. Please rewrite this part so that the rule for absent values is stated once per direction, each field reads as one short step, and the comment gives the full field order. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel format of Action rests on one small convention. A nullable field that is not a string is preceded by an int, which is 0 when the value is absent and 1 when it is present. Today writeToParcel writes that convention out in full for enabled, track, reauth and navigationModeNullable, each time as an if/else with its own writeInt(0) and writeInt(1). createFromParcel repeats the opposite half four times as `if (readInt() == 0) null else ...`.

None of this is wrong at run time, because the two sides agree. The weakness is that the agreement is kept by repetition. A Parcel carries no field names, so one forgotten writeInt(1) shifts every later read by one position, and the failure then shows up in a different field from the one that was written badly. Whoever adds another nullable field has to copy a six-line branch and a matching condition, and get both right.

The comment above writeToParcel adds to the problem. It says that deepLink and connection come first and are followed by each nullable field that is not a string. It never mentions that verifySecurity is a bare int without a presence flag, or that securityFlowId is a plain string, although both sit between enabled and track. Since that comment is the only description of the order, it should name all eight fields.

I will therefore put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it, and calls the lambda only when the value is not null. The reader takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then needs one line on each side, and that line says only what is special about the field: a nested writeToParcel, an enum name or a boolean.

Booleans have a small convention of their own, 1 for true and 0 for false, which enabled and verifySecurity both write by hand. The presence flag is the same kind of int. A second pair, writeFlag and readFlag, covers all three uses, and the nullable pair builds on it. I avoid names such as writeBoolean because Parcel has a member of that name on newer API levels. A member always wins over an extension in Kotlin, so an extension with that name could be silently bypassed.

The platform offers some alternatives, and I decide against them. writeValue can store a nullable Boolean, but it adds its own type marker, so the contents would change. writeTypedObject would suit track and reauth, but it does nothing for enabled or for the enum, and two styles would remain in one method. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and would probably affect the hand-written ActionCreator type as well. Small helpers keep every int and string where it is now.

Keeping the contents identical matters beyond this class. CardButton holds a non-null Action and is itself Parcelable, so it probably nests an action inside its own parcel. If Action wrote one int more than it reads, or one less, whatever follows it in such a parcel would be misread too. The constructor is not touched either, so code that builds an Action directly, as AbstractClientFlowActivity does for its confirmAction, compiles and behaves as before.

Take an action with enabled = false and verifySecurity = true. Under the present lines the enabled branch writes 1 and then 0, and verifySecurity adds 1, so the ints are 1, 0, 1. Under the new lines writeNullable writes 1 because the value is not null, its lambda writes 0 through writeFlag, and the separate writeFlag call for verifySecurity writes 1. The sequence is the same. On reading, the first 1 leads to a second read, the 0 gives enabled = false, and the last 1 gives verifySecurity = true, both now and afterwards.

Now take enabled = null with verifySecurity = false, and with track, reauth and navigationModeNullable all null. The present code writes a single 0 for enabled, a 0 for verifySecurity, the securityFlowId string, and then three zeros. The new code produces the same sequence, because writeNullable stops after the flag when the value is null. The first case shows why false must not be confused with absent: the helper tests value != null and never the truth of the value, so a present false still takes two ints.

A few details have to survive the rewrite. The present reader treats any int other than 0 as present or true, so readFlag compares with 0 and does not test for 1. NavigationMode.valueOf still throws for a name that is not a constant, and readString()!! still fails on a null name after a non-zero flag, because both expressions move into the lambda unchanged. The constructor arguments stay in the order in which they are read, which matters because Kotlin evaluates named arguments in the order they are written.

The helpers belong in the companion object as private members. Both writeToParcel and the nested ActionCreator can reach them there without an import, and nothing new becomes public. The nullable pair is inline, so its lambdas cost no allocation for each field. The lambdas of readNullable have no receiver of their own, so `this` inside them is still the Parcel that run supplies, and Track.CREATOR and Reauth.CREATOR receive the same object as today. The last call in writeToParcel returns Unit, so the expression body keeps its type.

A test should pin down the layout and not only a round trip, because a round trip would also pass if both sides drifted together. I would write one action with every field set and one with every nullable field null, rewind the parcel, and read the ints and strings by hand in the documented order. A round trip for enabled as true, false and null then covers the reader, ideally with a trailing marker int after the action to prove that it consumes exactly what was written.

@@ -45,58 +45,40 @@
     override fun describeContents() = 0
 
     /**
-     * Parcel layout: deepLink, connection, then each non-string nullable field as a flag int (0
-     * absent, 1 present) followed by its value. createFromParcel reads in exactly this order, so
-     * both sides must change together.
+     * Parcel layout, in order: deepLink, connection, enabled, verifySecurity, securityFlowId, track,
+     * reauth, navigationModeNullable. The nullable fields that are not strings go through
+     * writeNullable, which puts a flag int before the value. createFromParcel reads in exactly this
+     * order, so both sides must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(deepLink)
         writeString(connection)
-        if (enabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // enabled true is written as 1,1, false as 1,0, and null as a single 0.
-            writeInt(if (enabled) 1 else 0)
-        }
-        writeInt(if (verifySecurity) 1 else 0)
+        // enabled true is written as 1,1, false as 1,0, and null as a single 0.
+        writeNullable(enabled) { writeFlag(it) }
+        writeFlag(verifySecurity)
         writeString(securityFlowId)
-        if (track == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
-        if (reauth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            reauth.writeToParcel(dest, flags)
-        }
-        if (navigationModeNullable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum goes in by name, and the reader's valueOf throws for a name that is not a
-            // NavigationMode constant.
-            writeString(navigationModeNullable.name)
-        }
+        writeNullable(track) { it.writeToParcel(dest, flags) }
+        writeNullable(reauth) { it.writeToParcel(dest, flags) }
+        // The enum goes in by name, and the reader's valueOf throws for a name that is not a
+        // NavigationMode constant.
+        writeNullable(navigationModeNullable) { writeString(it.name) }
     }
 
     class ActionCreator : Parcelable.Creator<Action> {
         /**
-         * Each readInt flag decides whether the following value is read, mirroring writeToParcel.
+         * Mirrors writeToParcel field by field. The arguments are evaluated in the order they are
+         * written here, so that order has to stay the parcel order.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Action(
                 deepLink = readString(),
                 connection = readString(),
-                enabled = if (readInt() == 0) null else readInt() != 0,
-                verifySecurity = readInt() != 0,
+                enabled = readNullable { readFlag() },
+                verifySecurity = readFlag(),
                 securityFlowId = readString(),
-                track = if (readInt() == 0) null else Track.CREATOR.createFromParcel(this),
-                reauth = if (readInt() == 0) null else Reauth.CREATOR.createFromParcel(this),
-                navigationModeNullable = if (readInt() == 0) null else NavigationMode.valueOf(readString()!!),
+                track = readNullable { Track.CREATOR.createFromParcel(this) },
+                reauth = readNullable { Reauth.CREATOR.createFromParcel(this) },
+                navigationModeNullable = readNullable { NavigationMode.valueOf(readString()!!) },
             )
         }
 
@@ -108,5 +90,33 @@
     companion object {
         @JvmField
         val CREATOR = ActionCreator()
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag (0 absent, 1 present), then calls writeValue only if value is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls readValue only if the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
